The tests follow only a hand-built project through Save and back. A template is checked when it opens and then left, so nothing would notice if its caption, ratio or filter were lost on saving. Home's empty notice is also never checked once a project is saved, nor after a library visit that saves nothing. Please cover both. A template project with two clips and a graphic should reopen with everything it had, and the "No saved projects yet" notice should appear only while nothing is saved. Existing checks should stay as strict as they are.

The header comment sums up what is covered: an empty home, a two-clip project built by hand and reopened, a template checked as it opens, and a tour of the library and account screens. Saving and templates are each covered, but never together. The template case stops once it has seen the caption "New arrival", the selected 1:1 ratio and the line "Filter: Vivid", all of them read from an editor that has just been filled from the template.

That leaves a real hole. A hand-built project gets its settings from taps, while a template supplies them ready-made, and the filter is a setting the header does not list among the things the saved project checks. It says a 1:1 look, a caption and a graphic come back, and no filter. If saving dropped the filter, every check described there could still pass, because the only place that expects Vivid looks before anything is stored.

The second gap is smaller and concerns the same promise, namely what home says is saved. After saving, the hand-built case waits for the label "1:1 • 2 clips" and goes straight on to open it. It never asks whether the empty notice has gone, so a home screen showing both the project and "No saved projects yet" would satisfy it. Likewise the library tour presses Close on an empty editor and moves to the next button without looking at home at all.

For the template I want a separate case rather than a longer version of the existing one. Opening with the right settings and surviving a save are different claims, and keeping them apart means a failure says which one broke. The existing case keeps all it checks today; only the ratio and filter checks move into a small shared helper, so that what is expected on opening and what is expected on reopening cannot drift apart.

That helper should be an extension on SemanticsNodeInteractionsProvider. It needs nothing but node lookup, and the Compose finders used here are themselves extensions on that type, so it works inside the test body without depending on whatever more specific receiver the app runner supplies. I am deliberately not pulling the save and reopen steps into a helper as well. Those rely on the project's own click and wait functions, whose receiver I would have to check first, and a few repeated steps read well enough in a UI test.

The new case imports two videos of 4,000 and 2,000 milliseconds, adds the "♡ Love" graphic, saves and closes. The graphic matters because it puts the user's own work beside the template's settings; a save that kept only one of the two would otherwise slip through. The clip count gives home its label. Since the existing comment says home labels a project by ratio and clip count, and the case never picks a ratio, finding "1:1 • 2 clips" already shows that the template's ratio reached storage. This assumes the template brings no clips of its own, which is probably so given that it opens as a set of settings.

Take a save that loses the filter, as a concrete example. Under the present checks the template opens with Vivid, the line is found, the case ends and everything passes. With the new case the project reopens, the Look panel no longer shows "Filter: Vivid", and the shared check fails there. Or take a home that lists the saved project but leaves the notice up: today the wait for "1:1 • 2 clips" succeeds and nothing objects, whereas the new check that the notice does not exist fails right after that wait.

The caption needs some care. With the Text panel open the same words can appear in the caption field and again in the preview, depending on whether the playhead is inside the caption's window. For the template I do not want to assume where that window lies, so demanding exactly one match or exactly two would pin something this case is not about. Taking the first match and asserting that it exists fails if the caption is gone and tolerates the second copy.

Order matters for the home checks too. The absence of the notice is only meaningful once home has loaded its list, so it comes after the wait for the project's label, not before. In the library tour the opposite check goes after Close and the settle that follows it. Nothing in that loop presses Save, so the notice should still be there each time round, and an empty editor that quietly stored a draft on closing would be caught at the first library.

The header comment has to change as well, since it counts the cases and calls the tour the last one after a third. It should mention the template round trip and the home checks. Beyond that only two imports are needed, one for the receiver type and one for picking the first match. No app code is involved, so the one open point is whether the app already behaves this way, and that is what the cases are there to settle.

@@ -2,16 +2,20 @@
  * Drives the whole app through Compose UI tests under Robolectric, with runApp starting each case
  * and each node found by its visible text or content description. One case checks the empty home
  * screen. Another builds a two-clip project with a 1:1 look, a caption and a graphic, saves it,
- * reopens it from home and checks that all three came back. A third opens a template and checks
- * its caption, ratio and filter, and the last visits each library and account screen and follows
- * Back.
+ * reopens it from home and checks that all three came back and that home no longer claims to be
+ * empty. A third opens a template and checks its caption, ratio and filter, and a fourth adds two
+ * clips and a graphic to that template, saves it and checks that everything returns. The last
+ * visits each library and account screen, follows Back and checks that the library visits leave
+ * nothing saved.
  */
 package net.zalrolix.videoeditor
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +51,8 @@
         // Home labels a saved project by its ratio and clip count, so this label is the project
         // just saved.
         awaitText("1:1 • 2 clips")
+        // The empty notice gives way to the list.
+        onNodeWithText("No saved projects yet").assertDoesNotExist()
         click("1:1 • 2 clips")
         awaitText("Clip 1 of 2", substring = true)
         click("Look")
@@ -63,8 +69,36 @@
         click("Product Promo")
         onNodeWithText("New arrival").assertExists()
         click("Look")
-        onNodeWithText("1:1").assertIsSelected()
-        onNodeWithText("Filter: Vivid").assertExists()
+        assertPromoLook()
+    }
+
+    @Test
+    fun savedTemplateReopensAsSaved() = runApp { activity ->
+        click("Templates")
+        click("Product Promo")
+        click("Import")
+        answer(activity, picked(video(activity, "a.mp4", 4_000), video(activity, "b.mp4", 2_000)))
+        // The graphic goes on top of the template, so the saved project holds the template's own
+        // settings and the user's work together.
+        click("Text")
+        click("Graphics")
+        click("♡ Love")
+        click("Done")
+        click("Save")
+        onNodeWithText("Draft saved").assertExists()
+        onNodeWithContentDescription("Close").performClick()
+        // The ratio in the label is the template's, as nothing here picks one.
+        awaitText("1:1 • 2 clips")
+        onNodeWithText("No saved projects yet").assertDoesNotExist()
+        click("1:1 • 2 clips")
+        awaitText("Clip 1 of 2", substring = true)
+        click("Look")
+        assertPromoLook()
+        click("Text")
+        // The preview may repeat the caption field's text, depending on where the playhead is, so
+        // one match is enough.
+        onAllNodesWithText("New arrival").onFirst().assertExists()
+        onNodeWithText("♡ ✕").assertExists()
     }
 
     @Test
@@ -80,6 +114,8 @@
             onNodeWithText("Import videos or photos to start").assertExists()
             onNodeWithContentDescription("Close").performClick()
             settle()
+            // Save was never pressed, so closing the empty editor must not leave a project behind.
+            onNodeWithText("No saved projects yet").assertExists()
         }
         // Profile and Settings both show the plan line, and Back from them goes straight to home
         // with no editor in between.
@@ -91,4 +127,11 @@
             onNodeWithText("New project").assertExists()
         }
     }
+
+    // The ratio and filter that the Product Promo template sets, as the open Look panel shows them.
+    // Shared so that opening the template and reopening its saved project expect the same.
+    private fun SemanticsNodeInteractionsProvider.assertPromoLook() {
+        onNodeWithText("1:1").assertIsSelected()
+        onNodeWithText("Filter: Vivid").assertExists()
+    }
 }
